When someone sends a red packet, the message goes out with no push text, so a recipient who is offline gets only the SDK's generic notification. It does not say that a red packet arrived or what greeting came with it. The notification should name the packet, using the plugin's own title, and show the sender's greeting, or the packet name when there is no greeting. Apps that prefer the old generic notification need a way to turn this off on the plugin instance. It should stay on by default.

Right now the worker-thread runnable builds a `RongRedPacketMessage` from the `EnvelopeBean` and calls `RongIM.getInstance().sendMessage(conversationType, targetId, redPacketMessage, null, null, callback)`. The fourth argument is the push content and the fifth is the push data. Both are null, so whatever the offline notification shows is the SDK default. Nothing about the envelope reaches it, not even its greeting. The plugin already has a human-readable label for itself in `obtainTitle`, which reads `R.string.de_message_red_packet`. It also already brackets the envelope name for the message summary. That makes a short "[title] greeting" push text the natural choice.

The push text needs the title string, and reading it needs a `Context`. The runnable has none; only `onClick` gets a fragment. So I read the title in `onClick` by calling `obtainTitle(currentFragment.getContext())` and store it in a field next to `conversationType` and `targetId`. The header comment already says a click always comes before any result, so the field is set by the time the runnable reads it. The click also runs on the main thread before the result is posted to the handler, which orders the write before the worker's read. Reading the resource on each click instead of once keeps it right after a locale change. It costs one string lookup.

For the text itself I prefer the envelope message over the name. The name already appears in the summary, and the message is what the sender typed. If the message is empty I fall back to the name. If both are empty I send just the bracketed title. If the title is empty or was never set, or the option is off, the helper returns null, which is exactly today's argument. I put this logic in a small private method on `MyRunnable` so that `run` stays a straight line. `TextUtils.isEmpty` covers both null and "" on every branch, which needs an import of `android.text.TextUtils`. That is a platform class.

I leave the fifth argument, the push data, as null. Push data is a payload that a receiving client or server may parse. Putting the greeting there could clash with whatever reads it, while push content is only display text for the notification.

The option is a public setter on the plugin, on by default. The only place I know of that builds the plugin is `pluginModules.add(new RongRedPacketPlugin())` in the extension module. That still compiles and now gets the richer notification. An app that wants the old behaviour keeps its reference and switches the setting off. I considered a constructor argument, but that would mean either a second constructor or changing the existing call. A setter keeps the no-argument form untouched. The flag is set on the main thread long before any send, so I keep it a plain field like the others.

Two examples, assuming the title resource reads 红包. Say an envelope is named 恭喜发财 with message 大吉大利. Today the push content is null. With the change it is "[红包] 大吉大利". If the message is empty, today's value is again null and the new one is "[红包] 恭喜发财". With the option turned off, both cases pass null as they do now. The message itself, its summary "[恭喜发财]", the conversation it goes to and the callback logging all stay the same.

The javadoc on `MyRunnable` describes what the runnable sends. I add a sentence saying it now also builds push text. The field comment records where the title comes from and when it is refreshed.

A test should check the helper's three outcomes: a greeting present, a greeting empty with the name used instead, and both empty. It should also check that null comes back when the option is off and when no click has set the title. A send through a stubbed client should show the built string as the fourth argument and null as the fifth.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltario.im.JrmfInterface;
@@ -42,6 +43,23 @@
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * Plugin title used to label the offline push notification; read from resources on each
+     * click, like the conversation fields above.
+     */
+    private String pushTitle;
+    /**
+     * Whether the offline push notification carries the envelope greeting. When false the
+     * message is sent without push content, leaving the default notification.
+     */
+    private boolean envelopeInPush = true;
+
+    /**
+     * Turns the envelope greeting in offline push notifications on or off; on by default.
+     */
+    public void setEnvelopeInPush(boolean envelopeInPush) {
+        this.envelopeInPush = envelopeInPush;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -58,6 +76,7 @@
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        pushTitle = obtainTitle(currentFragment.getContext());
         // The worker thread and handler are created on the first click and reused by later clicks.
         if (mWorkThread == null) {
             mWorkThread = new HandlerThread("RongDemo");
@@ -108,7 +127,8 @@
     /**
      * Carries the result intent onto the worker thread for sending; getEnvelopeInfo returns null
      * only for a null intent, which onActivityResult already rules out. The summary wraps the
-     * envelope name in brackets, e.g. 恭喜发财 becomes [恭喜发财].
+     * envelope name in brackets, e.g. 恭喜发财 becomes [恭喜发财]. The push content names the
+     * plugin title and the envelope greeting unless turned off with setEnvelopeInPush.
      */
     class MyRunnable implements Runnable {
 
@@ -118,15 +138,35 @@
             this.data = mIntent;
         }
 
+        /**
+         * Push text for offline recipients: the plugin title in brackets followed by the
+         * envelope message, or the envelope name when the message is empty. Null keeps the
+         * default notification.
+         */
+        private String buildPushContent(EnvelopeBean ebean) {
+            if (!envelopeInPush || TextUtils.isEmpty(pushTitle)) {
+                return null;
+            }
+            String greeting = ebean.getEnvelopeMessage();
+            if (TextUtils.isEmpty(greeting)) {
+                greeting = ebean.getEnvelopeName();
+            }
+            if (TextUtils.isEmpty(greeting)) {
+                return "[" + pushTitle + "]";
+            }
+            return "[" + pushTitle + "] " + greeting;
+        }
+
         @Override
         public void run() {
             //获取红包信息
             EnvelopeBean ebean= JrmfInterface.getEnvelopeInfo(data);
            // 创建自定义消息
             RongRedPacketMessage redPacketMessage = RongRedPacketMessage.obtain(ebean.getEnvelopesID(), ebean.getEnvelopeName(), ebean.getEnvelopeMessage(), "[" + ebean.getEnvelopeName() + "]");
+            String pushContent = buildPushContent(ebean);
             //发起消息并监听
             if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
-                RongIM.getInstance().sendMessage(conversationType, targetId, redPacketMessage, null, null, new RongIMClient.SendMessageCallback() {
+                RongIM.getInstance().sendMessage(conversationType, targetId, redPacketMessage, pushContent, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         // Send failures are only logged, with no retry or notice to the user.
